The three credential exchanges (email and password, auth code, magic-link code) each carry their own full copy of the same callback: dismiss the dialog, turn the Volley error into an error type, report it, and treat a null credential as an error. The copies differ only in which email they report. Any change to how identity-server errors are mapped has to be made three times and can easily drift. I want one shared handling for every credential exchange, so all three flows behave identically and callers see the same errors and results as today.

Today each of `authenticateIdentity`, `authenticateCode` and `authenticateMagicLinkCode` builds its own anonymous `IdentityRequestCallback<IdentityCredential>`. Each one overrides `onErrorResponse` and `onResponse`. In `onErrorResponse` it calls `dismissDialog()`, then `super.onErrorResponse(error)`. If a listener is still attached, it computes an error type and calls `onAuthenticationError`. In `onResponse` it calls super, sends a null credential back through `onErrorResponse` with a fresh `ResponseException`, and otherwise hands the credential to `handleAuthenticateSuccess`. Roughly forty lines are repeated three times. The only variation is that the email flow passes `email` and the two code flows pass `null`.

The error mapping is the part most likely to change, and it is repeated the most. The type starts at 0. If `error.networkResponse` is present, it becomes the status code. The body is then parsed with `Utils.deserializeJsonToMap`, and when its "error" field equals "invalid_grant" (ignoring case), the type is replaced by `parseErrorType` of "error_description". A new server error convention, or a new code in `parseErrorType`'s family, would mean touching three near-identical blocks. Nothing makes the compiler or a reviewer notice if one of them is missed. The copies have already drifted cosmetically: the email flow writes `if(` without a space and carries the explanatory comments, while the code flows carry none.

The entry points also repeat a smaller pattern. Each one checks `mDialog == null || !mDialog.isShowing()` before calling `showDialog()`, and `authenticateEmail` spells it without a space too. That check is what keeps one dialog alive across the email, then password, then user-fetch chain. It belongs in one place, next to `showDialog` and `dismissDialog`, whose comment already refers to it.

I want to rewrite this part around one named inner class that extends `IdentityRequestCallback<IdentityCredential>` and takes the email to report in its constructor. It is a non-static inner class, so `dismissDialog`, `mAuthenticatorListener`, `handleAuthenticateSuccess` and the error mapping resolve exactly as they did from the anonymous classes. Each entry point then shrinks to showing the dialog if needed and passing `new IdentityExchangeCallback(email)` or `new IdentityExchangeCallback(null)` to the matching `ServerApi` call. The argument type seen by `ServerApi` is still an `IdentityRequestCallback<IdentityCredential>`, so those calls compile as before.

The status-and-body mapping moves into its own private method that takes the `VolleyError` and returns the int. I keep it separate from the callback class rather than inlining it there. It is a pure translation from a response to a code and sits naturally beside `parseErrorType`, which already lives on the outer class. Keeping it as a method also leaves room to use it from other places later without constructing a callback.

I considered folding the whole thing into a static helper that each anonymous class calls, which leaves the three overrides in place. That removes the mapping duplication but keeps the dismiss, super, report and null-handling sequences triplicated, and those are just as easy to let drift. For example, `getGlobalUser`'s error path calls super after dismissing, in the same order, and a future change to that order would again need three edits. A single class removes every copy at once.

I also considered collapsing the dismiss-and-report steps of `authenticateEmail`'s `handleServerError` and `getGlobalUser` into the same helper. Those callbacks are `NetworkRequestCallBack`s, not identity callbacks. They already receive a `ResponseException` and do no body parsing, and `getGlobalUser` calls super between dismissing and reporting while `authenticateEmail` does not call super at all. Merging them would change an ordering or a super call for no gain, so they stay as they are.

Behaviour must not move. The new `onErrorResponse` still dismisses first, then calls super, then reports only when `mAuthenticatorListener` is non-null. That means `clean()` still silences late results in the same way. The error type is only computed inside that null check, as today, so after `clean()` a late error with a malformed body is still never parsed. The `ResponseException` is built from `error.getMessage()` and the mapped type. The mapping now runs as the second constructor argument rather than before the call, but `getMessage` and the map lookups have no side effects on each other, so this is probably immaterial. The null-credential path still calls `onErrorResponse(new ResponseException("identity response is null"))`, so it carries no network response and reports type 0. I keep that comment with it.

A few concrete cases show the mapping is unchanged. Take a 400 whose body has "error" set to "invalid_grant" and "error_description" set to "Account locked". Today all three flows report 2502, because "locked" is checked first. Under the new code the shared method starts from 400, sees "invalid_grant", and returns `parseErrorType`'s 2502, for every flow. Take a 401 whose "error" is "invalid_token". Today the type stays 401, and with the shared method it is still 401, since only "invalid_grant" triggers the description lookup. A timeout with no network response gives 0 in both versions.

The email reported alongside those codes is unchanged too. `authenticateIdentity` constructs the callback with its `email`, so `onAuthenticationError` and `handleAuthenticateSuccess` receive the same string as before. The code flows construct it with null, which matches the null they passed explicitly. The listener interface, the public method signatures and the constructor are untouched. So the authentication handler that calls `authenticateCode`, `authenticateIdentity` and `authenticateEmail`, and the onboarding activity that calls `authenticateMagicLinkCode`, need no change.

The dialog check becomes a small private method that shows the dialog only when `mDialog` is null or not showing, which is exactly the current condition. All four entry points use it. Chained calls still reuse the dialog, because `authenticateEmail`'s success path calls `authenticateIdentity` while the dialog from the first step is still up. The `dismissDialog` comment says the entry points' `isShowing` check decides whether a new dialog is needed. I update it to name the shared method, so it stays accurate.

The comment block that explained the error mapping inside the email flow moves with the logic onto the new mapping method. There it documents the rule once for all flows, instead of once out of three copies. `parseErrorType` and its ordering comment stay exactly as they are, since the precedence of locked, expired and invalid is part of what callers see.

Edge cases to keep in mind: `Utils.deserializeJsonToMap` is called exactly as before, so whatever it does with a non-JSON body is still what happens. If it throws, the listener is not called, just as today. `super.onErrorResponse` and `super.onResponse` are still invoked from the subclass, so whatever bookkeeping `IdentityRequestCallback` does probably still runs. Because the class is an inner class, each instance holds the outer authenticator, just as the anonymous classes did, so lifetimes do not change.

A test should pin down that the same `VolleyError` yields the same type through all three entry points: 2502, 2501 and 2500 for the three description keywords under "invalid_grant", and the raw status otherwise. It should also check that the email flow reports its email while both code flows report null, and that a null credential reports type 0. It should confirm that after `clean()` no listener callback fires, and that a chained email-then-password sign-in creates only one dialog.

@@ -60,9 +60,7 @@
      * then called with it. The dialog shown here is still up at that point, so it is reused.
      */
     public void authenticateEmail(final String email) {
-        if(mDialog == null || !mDialog.isShowing()) {
-            showDialog();
-        }
+        ensureDialogShowing();
         ServerApi.authenticateEmail(email, new NetworkRequestCallBack<PasswordResponse>() {
             @Override
             protected void handleResponse(ApiResponse<PasswordResponse> passwordResponse) {
@@ -80,46 +78,13 @@
         });
     }
 
+    /**
+     * Exchanges an email and password for a credential. On failure the listener receives the
+     * email together with the mapped error type; on success the global user is fetched next.
+     */
     public void authenticateIdentity(final String email, final String password) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            showDialog();
-        }
-        ServerApi.authenticateIdentity(email, password, new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                super.onErrorResponse(error);
-                if(mAuthenticatorListener != null) {
-                    // errorType stays 0 when there is no network response. Otherwise it is the
-                    // HTTP status, for example 400, which is replaced by parseErrorType's code
-                    // when the body's "error" field equals "invalid_grant", ignoring case.
-                    int errorType = 0;
-                    if(error.networkResponse != null) {
-                        errorType = error.networkResponse.statusCode;
-                        final Map<String, String> errorMap = Utils.deserializeJsonToMap(error.networkResponse.data);
-                        final String errorDetail = errorMap.get("error");
-                        if ("invalid_grant".equalsIgnoreCase(errorDetail)) {
-                            final String errorDescription = errorMap.get("error_description");
-                            errorType = parseErrorType(errorDescription);
-                        }
-                    }
-                    mAuthenticatorListener.onAuthenticationError(email, new ResponseException(error.getMessage(), errorType));
-                }
-            }
-
-            @Override
-            public void onResponse(IdentityCredential response) {
-                super.onResponse(response);
-                if (response == null) {
-                    // A null credential goes through the same error handler, which dismisses the
-                    // dialog and reports it. That exception carries no network response, so the
-                    // reported type is 0.
-                    onErrorResponse(new ResponseException("identity response is null"));
-                } else {
-                    handleAuthenticateSuccess(response, email);
-                }
-            }
-        });
+        ensureDialogShowing();
+        ServerApi.authenticateIdentity(email, password, new IdentityExchangeCallback(email));
     }
 
     /**
@@ -127,39 +92,8 @@
      * here, so null is passed to the listener and to handleAuthenticateSuccess.
      */
     public void authenticateCode(final String code, final String redirectUrl) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            showDialog();
-        }
-        ServerApi.authenticateIdentityCode(code, redirectUrl, new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                super.onErrorResponse(error);
-                if (mAuthenticatorListener != null) {
-                    int errorType = 0;
-                    if (error.networkResponse != null) {
-                        errorType = error.networkResponse.statusCode;
-                        final Map<String, String> errorMap = Utils.deserializeJsonToMap(error.networkResponse.data);
-                        final String errorDetail = errorMap.get("error");
-                        if ("invalid_grant".equalsIgnoreCase(errorDetail)) {
-                            final String errorDescription = errorMap.get("error_description");
-                            errorType = parseErrorType(errorDescription);
-                        }
-                    }
-                    mAuthenticatorListener.onAuthenticationError(null, new ResponseException(error.getMessage(), errorType));
-                }
-            }
-
-            @Override
-            public void onResponse(IdentityCredential response) {
-                super.onResponse(response);
-                if (response == null) {
-                    onErrorResponse(new ResponseException("identity response is null"));
-                } else {
-                    handleAuthenticateSuccess(response, null);
-                }
-            }
-        });
+        ensureDialogShowing();
+        ServerApi.authenticateIdentityCode(code, redirectUrl, new IdentityExchangeCallback(null));
     }
 
     /**
@@ -167,39 +101,8 @@
      * client identifier.
      */
     public void authenticateMagicLinkCode(final String code, final String clientIdentifier) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            showDialog();
-        }
-        ServerApi.authenticateMagicLinkCode(code, clientIdentifier, new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                super.onErrorResponse(error);
-                if (mAuthenticatorListener != null) {
-                    int errorType = 0;
-                    if (error.networkResponse != null) {
-                        errorType = error.networkResponse.statusCode;
-                        final Map<String, String> errorMap = Utils.deserializeJsonToMap(error.networkResponse.data);
-                        final String errorDetail = errorMap.get("error");
-                        if ("invalid_grant".equalsIgnoreCase(errorDetail)) {
-                            final String errorDescription = errorMap.get("error_description");
-                            errorType = parseErrorType(errorDescription);
-                        }
-                    }
-                    mAuthenticatorListener.onAuthenticationError(null, new ResponseException(error.getMessage(), errorType));
-                }
-            }
-
-            @Override
-            public void onResponse(IdentityCredential response) {
-                super.onResponse(response);
-                if (response == null) {
-                    onErrorResponse(new ResponseException("identity response is null"));
-                } else {
-                    handleAuthenticateSuccess(response, null);
-                }
-            }
-        });
+        ensureDialogShowing();
+        ServerApi.authenticateMagicLinkCode(code, clientIdentifier, new IdentityExchangeCallback(null));
     }
 
     /**
@@ -256,8 +159,18 @@
     }
 
     /**
+     * Shows a new dialog only if none exists or the current one is no longer showing, so a chained
+     * sign-in keeps the dialog its first step opened.
+     */
+    private void ensureDialogShowing() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            showDialog();
+        }
+    }
+
+    /**
      * Failures while dismissing are logged and swallowed. mDialog is not cleared afterwards, so
-     * the entry points' isShowing check decides whether a new dialog is needed.
+     * the isShowing check in ensureDialogShowing decides whether a new dialog is needed.
      */
     private void dismissDialog() {
         if(mDialog != null) {
@@ -267,6 +180,26 @@
                 DDLog.d(getClass().getName(), "Error dismissing dialog!", e);
             }
         }
+    }
+
+    /**
+     * Turns a failed credential exchange into the type reported to the listener. The type is 0
+     * when there is no network response. Otherwise it is the HTTP status, for example 400, which
+     * is replaced by parseErrorType's code when the body's "error" field equals "invalid_grant",
+     * ignoring case.
+     */
+    private int resolveErrorType(VolleyError error) {
+        if (error.networkResponse == null) {
+            return 0;
+        }
+        int errorType = error.networkResponse.statusCode;
+        final Map<String, String> errorMap = Utils.deserializeJsonToMap(error.networkResponse.data);
+        final String errorDetail = errorMap.get("error");
+        if ("invalid_grant".equalsIgnoreCase(errorDetail)) {
+            final String errorDescription = errorMap.get("error_description");
+            errorType = parseErrorType(errorDescription);
+        }
+        return errorType;
     }
 
     // Maps the identity server's error description to an app error code
@@ -284,6 +217,42 @@
     }
 
     /**
+     * Shared handling for every exchange that returns an IdentityCredential. The email is reported
+     * to the listener on failure and passed on to handleAuthenticateSuccess; it is null for the
+     * code-based sign-ins.
+     */
+    private class IdentityExchangeCallback extends IdentityRequestCallback<IdentityCredential> {
+
+        private final String mEmail;
+
+        IdentityExchangeCallback(String email) {
+            mEmail = email;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissDialog();
+            super.onErrorResponse(error);
+            if (mAuthenticatorListener != null) {
+                mAuthenticatorListener.onAuthenticationError(mEmail, new ResponseException(error.getMessage(), resolveErrorType(error)));
+            }
+        }
+
+        @Override
+        public void onResponse(IdentityCredential response) {
+            super.onResponse(response);
+            if (response == null) {
+                // A null credential goes through the same error handler, which dismisses the
+                // dialog and reports it. That exception carries no network response, so the
+                // reported type is 0.
+                onErrorResponse(new ResponseException("identity response is null"));
+            } else {
+                handleAuthenticateSuccess(response, mEmail);
+            }
+        }
+    }
+
+    /**
      * Results of the sign-in flows. email is the address for the email and password flows and null
      * for the code-based flows.
      */
